The text returned by getLastQuery, which also goes into the SQLException log, does not always match the statement the DAO sent. When criteria carry an empty value list, both findBy searches and getCount run the query without WHERE but record it with one. When a statement fails while being prepared or bound, create, edit, remove, find and the criteria queries never record it, so the log shows nothing useful, or an earlier statement. Make the recorded text follow the SQL really used at each step. Queries, results and return values must stay the same.

The header comment makes a promise: the SQL is put into lastQuery before it runs, so the SQLException log carries the failing statement. That is the only trace of a failure here, because errors are logged and the caller gets just -1 or null. So the text in lastQuery has to be the text that went to the database. In two situations it is not, and the two have different causes.

The first is in the criteria queries. Both findBy overloads that take criteria, and getCount, assemble their SQL twice: once to prepare it and once to record it. The two passes test different things. The preparing pass adds WHERE only if getValuesList is non-null and not empty. The recording pass adds WHERE whenever getValuesList is non-null. The two agree for a null list and for a list with values, and disagree for an empty list.

Take getCount with the query "SELECT COUNT(*) FROM talones.talones" and criteria whose value list is empty and whose prepared text is an empty string. Today the statement prepared is exactly that query. The recorded text is built from the query plus " WHERE " plus nothing, so getLastQuery returns something ending in a dangling WHERE, which is not valid SQL. Anyone who pastes it into a console gets a syntax error the program never had. With the new code both come from one string, and the recorded text is the plain query.

The second situation is timing. In every method concerned, lastQuery gets its value only after prepareStatement and the binding have succeeded. If the driver rejects the SQL at prepare time, say because a column in a join criterion does not exist, or if setObject refuses a value, the catch block logs whatever lastQuery held before. For most methods that is the empty string they set on entry.

In edit it is worse. The header notes that edit calls find first, so by the time the UPDATE is prepared lastQuery already holds the key lookup. If preparing the UPDATE fails, the log shows a SELECT next to the exception, which points the reader at a statement that worked. That is more misleading than an empty string, and it deserves a short comment at the spot.

The smallest repair for the first problem would be to copy the isEmpty test into the recording branches. I don't want that. It leaves the same nested conditions written out six times, and the mismatch exists precisely because two copies of one decision drifted apart. The better cure is to decide once whether WHERE belongs in the text, build one string, and use that same string to prepare and to record. I put that decision in withCriteria, which returns the base query untouched for null criteria.

For the second problem I want a single small step, prepare, that stores the raw SQL in lastQuery and then calls prepareStatement. From that moment a failure has the right statement attached, with its ? marks. Once the values are bound, the rendered version replaces it as it does now. An alternative is to render the values before preparing, which would give a fuller text earlier. But the renderer is probably not written to cope with a value count that differs from the number of marks, and today a mismatch reaches the driver first. Keeping bind before render leaves that order alone.

I considered letting one helper both prepare and bind, so that each query method needs a single call. That has a trap: if setObject throws inside the helper, the statement never reaches the caller's ps variable, and the caller's cleanup has nothing to close. So I keep the steps separate. The query method assigns ps from prepare and then calls bindCriteria, so ps is set before any binding can fail. It costs one more line per method and is worth it.

I also considered moving the insert, update, delete and key lookup onto the same generic binding with setObject. They go through PreparedParams with typed setters such as setString, and nulls may well be handled differently there than by setObject. Changing that would be a change in how rows are written, which is not the aim. Those four methods only swap the bare prepareStatement call for the recording one, and their binding stays as it is.

Order of calls on the criteria object matters a little, since I don't want to rely on getPreparedCriteria being free of side effects. Today the value list is inspected, then the prepared text is requested, then the list is read again to bind. The new helpers keep that sequence: withCriteria asks about values before taking the text, and bindCriteria reads the list afresh afterwards. The prepared text is now requested once per call rather than twice, and jb.toString() is likewise evaluated once. That can only bring the recorded and executed versions closer together.

For a non-empty list nothing moves. With the base "SELECT * FROM talones.talones", criteria text "status = ?" and the list [2], the present lines prepare "SELECT * FROM talones.talones WHERE status = ?", bind 2 at position 1 and hand the same text and list to the renderer. The new lines do the same three things in the same order. With null criteria, the base query alone is prepared and recorded, as now. With a null list, the criteria text is appended straight after the base, again as now.

What a caller can notice is confined to getLastQuery and the log. After a search with an empty value list the spurious WHERE is gone. After a failure in preparing or binding, getLastQuery returns the statement with its ? marks where it used to return an empty string or, in edit, probably the lookup. Code that treats an empty text as a sign of failure would see a difference, though the -1 or null return is the proper signal and does not change. When edit finds no differing field it still ends with an empty text, since getShortUpdate keeps returning one.

The comments need care as well. The header and the note on lastQuery describe a text that is always rendered with values, which is no longer the whole story, so both should mention the raw form that remains when an early step fails. The remark about values being bound in list order to placeholders 1..n belongs with the binding loop, so it moves there. getCurrentDate goes on leaving lastQuery alone. Recording the clock query would overwrite the text of the operation a caller has just run and may be about to read.

Tests should pin the pairing rather than the helpers. With a fake connection that captures the SQL it is given, each of the three criteria queries should be run with null criteria, a null list, an empty list and a one-value list, and the captured text compared with getLastQuery, allowing for the rendered value in the last case. A connection whose prepareStatement throws should leave the INSERT, UPDATE, DELETE or SELECT in getLastQuery, with edit checked specifically for the UPDATE. A statement whose setObject throws should still be closed.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the talones.talones table over JDBC: create, edit, remove, key lookup,
  * criteria and join queries, counts and the database clock. Every method opens a new connection
  * from persistencia for the configured server name and closes the statement, result set and
- * connection in finally. Most methods render their SQL with bound values into lastQuery before
- * running it, so the SQLException log carries the failing statement. Errors are logged, not
+ * connection in finally. Most methods put their SQL into lastQuery before preparing it and swap
+ * it for the text rendered with bound values before running it, so the SQLException log carries
+ * the failing statement whichever of these steps fails. Errors are logged, not
  * thrown, and the caller gets -1 or null. edit calls find first, and getMapFromRS hands off
  * through an iterator of joins to the DAOs of other tables.
  */
@@ -39,9 +40,11 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Holds the rendered text of the most recent statement from this instance, read through
-     * getLastQuery after a call; most methods reset it to "" on entry, getCurrentDate does not
-     * touch it.
+     * Holds the text of the most recent statement from this instance, read through getLastQuery
+     * after a call. It is the SQL with its ? marks from the moment the statement is prepared, and
+     * the text rendered with values once they are bound, so the ? marks remain only when preparing
+     * or binding failed. After a completed update, edit puts the text of getShortUpdate here. Most
+     * methods reset it to "" on entry, getCurrentDate does not touch it.
      */
     protected String lastQuery = "";
 
@@ -82,7 +85,7 @@
         PreparedParams pp;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(INSERT);
+            ps = prepare(conn, INSERT);
             pp = new PreparedParams (ps);
                 int i=1;
             pp.setString(i++, o.getCla_talon());
@@ -119,7 +122,9 @@
             PreparedParams pp;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement( UPDATE);
+                // find has left its own SELECT in lastQuery; prepare replaces it with the UPDATE
+                // before anything here can fail.
+                ps = prepare(conn, UPDATE);
                 pp = new PreparedParams (ps);
                 int i=1;
                 pp.setString(i++, o.getIdoficina());
@@ -159,7 +164,7 @@
         PreparedParams pp;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            ps = prepare(conn, DELETE);
             pp = new PreparedParams (ps);
             int i=1;
             pp.setString(i++, o.getCla_talon());
@@ -186,7 +191,7 @@
         PreparedParams pp;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = prepare(conn, FIND_BY_ID);
             pp = new PreparedParams (ps);
             int i=1;
             pp.setString(i++, o.getCla_talon());
@@ -219,31 +224,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order to placeholders 1..n, so their order must
-                    // follow the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery= jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery= jb.toString();
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            ps = prepare(conn, sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is passed for every row, with start index 1
@@ -276,28 +259,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement( FIND_BY + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery= FIND_BY+ cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery= FIND_BY;
-            }
+            String sql = withCriteria(FIND_BY, cb);
+            ps = prepare(conn, sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -330,28 +294,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement( query+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery= query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            ps = prepare(conn, sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -516,4 +461,54 @@
         return "";
     }
 
+    /**
+     * Tells whether the criteria bring values to bind. Both the WHERE in withCriteria and the
+     * binding in bindCriteria depend on this one answer.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the only text of a criteria query, used both to prepare it and to record it. WHERE is
+     * added when there are values to bind; without values the text of the criteria follows the base
+     * query as it is, and null criteria leave the base query alone.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Records the SQL in lastQuery and then prepares it, so that a failure while preparing or
+     * binding is logged with its own statement.
+     */
+    private PreparedStatement prepare(Connection conn, String sql) throws SQLException {
+        lastQuery = sql;
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Binds the values of the criteria and replaces the recorded SQL with its rendered text. It is
+     * kept apart from prepare so that the caller already holds the statement, and can close it,
+     * when a value is refused. Without values lastQuery stays as prepare left it.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        // Values are bound in list order to placeholders 1..n, so their order must follow the
+        // order of the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
 }
